The flare launcher answers every missile threat the same way: five flares, then a six-second pause, whether one missile or a whole salvo is closing on the ship. Against a large wave, five decoys are soon spent and the remaining missiles arrive during the long reload. The threat burst should grow with the number of missiles closing in the same frame, up to a fixed ceiling. A lone missile should still draw exactly five flares. The system-driven firing paces should stay as they are.

The threat path works like this today. The projectile-side `advance` runs once per hostile projectile per frame, clears `hasThread` on the first projectile, and sets it when a missile passes the distance, cone and heading tests. After that it returns early for every later projectile in the frame, because the flag is already set. On the weapon side, `hasThread` turns into `fire = true`. The firing block counts `burst` up against `BURST_SIZE`, spacing shots by `BURST_DELAY`, and after the fifth shot sets `timer = FIRE_DELAY`. The only thing recorded about a threat is one yes/no bit per frame, so the launcher cannot tell one torpedo from a dozen Harpoons.

The fix comes down to counting instead of flagging. I keep `hasThread` exactly as it is, since it is package-visible and the weapon side already keys its decision off it. Next to it I add a `threatCount` that is cleared in the same `isFirstInFrame` step and incremented wherever `hasThread` is set. The early return changes from "already found one" to "already found enough". Once the count reaches the value that already yields the largest burst, more missiles cannot change the outcome, so skipping them keeps the per-frame cost bounded. That mirrors the intent of the original shortcut.

For the burst length, the rule is five flares for the first missile, two more for each extra missile, capped at eleven. These become constants beside `BURST_SIZE`: `EXTRA_FLARES_PER_THREAT = 2` and `MAX_BURST_SIZE = 11`. The cutoff for counting, `MAX_COUNTED_THREATS`, is computed from them as `1 + (MAX_BURST_SIZE - BURST_SIZE + EXTRA_FLARES_PER_THREAT - 1) / EXTRA_FLARES_PER_THREAT`, which is `1 + 7 / 2 = 4`. Four missiles give `5 + 3 * 2 = 11`, exactly the cap, and three give 9. The cutoff therefore never stops counting before the cap is reached. Because everything involved is a compile-time constant, declaring it after the instance fields raises no initialization-order issue.

I considered reading the count directly in the firing block each frame. That would let the burst shrink mid-volley when a missile drops out of the cone or gets shot down. Then `burst` could already exceed the new limit and `burst < limit` would end the volley on an odd shot. Instead I latch the length in a `burstLimit` field. When a threat frame arrives and `burst == 0`, `burstLimit` is set from the count. While a burst is running it can only rise, via `Math.max`. This keeps `burst <= burstLimit` true at all times, because `burstLimit` drops back to `BURST_SIZE` only at the moments `burst` goes back to 0.

Those reset points are the two existing places where `burst = 0` is written in the firing block: the system-paced branch and the end of a full burst. Resetting `burstLimit` there means a later burst starts from the default, not from a stale large value. The comparison `burst < BURST_SIZE` becomes `burst < burstLimit`, and the timeline comment above the firing block is rewritten, because "five flares" is no longer always true.

Here is a fresh burst against three closing missiles. Today, `hasThread` is true, and flares go out at t = 0, 0.1, 0.2, 0.3 and 0.4. The fifth shot makes `burst` 5, which is not `< 5`, so the timer goes to 6 s. With the change, `threatCount` is 3, so `wanted = min(11, 5 + 2 * 2) = 9`, and with `burst == 0` the limit becomes 9. Nine flares go out from t = 0 to t = 0.8, and only then does the 6 s pause start. Against a single missile, `wanted = min(11, 5 + 0) = 5`, which is identical to today's behaviour.

Here is an escalating case. Two missiles are seen at the start, so `burstLimit` is 7. After three shots, a fourth and fifth missile join. The count now stops at 4, `wanted` is 11, and `Math.max(7, 11)` lifts the limit. The volley runs to eleven flares with no gap. If instead one of the two original missiles dies after three shots, `wanted` falls to 5, `Math.max` keeps 7, and the volley still finishes at seven.

The system branches mostly stay out of this. With `CTBBurndrive`, `systemfire` is true, every shot resets `burst` to 0 and `burstLimit` to 5, and the pace stays `SYS_BURST_DELAY`, so nothing observable changes. `CTBBurndriveDeco` uses the threat timing with `systemfire` false, and it never sets `burstLimit` from the count. Between bursts that value is `BURST_SIZE`, so Deco still fires bursts of five. The one new wrinkle is that a threat burst cut off by Deco activation is finished at the threat-chosen length. That seems the right call, since the missiles that started it are probably still there.

An existing quirk is left alone: `burst` persists when a threat disappears mid-volley, and the next threat resumes the count. Under the new rules that resume also takes `Math.max` of the old limit and the new wanted length. A resumed burst never ends earlier than the one that was interrupted. That is consistent with the "never shrinks" rule.

The count starts at zero and is incremented only alongside `hasThread = true`. So whenever the weapon side sees `hasThread`, `threatCount` is at least 1. The `Math.max(0, threatCount - 1)` guard still protects against a zero count, for example if the order in which the checker and the weapon advance inside a frame differs from what I assume. That ordering is probably the same one the current flag already relies on, and I am not changing it.

The disabled `old` branch also sets `hasThread`. I increment `threatCount` there too, so that flipping the local `old` flag does not produce a flag without a count. Without that, the new early return would never trigger and the burst would silently stay at five. The branch remains unreachable as written, but it stays consistent with the active path.

Ammo needs no new handling. The existing `weapon.getAmmo() == 0` check runs before any shot in every frame, so a long burst simply ends when the magazine empties, just as a five-flare burst does now. The timer keeps its -1 clamp. Larger bursts do drain ammo faster, which is the point of answering a salvo with more decoys.

The comments need updating to stay true. The `hasThread` javadoc currently says that once the flag is set, further checks are skipped until the next frame. That is no longer true, because skipping now depends on the count reaching the cap, so I rewrite it. The `FIRE_DELAY` javadoc refers to "a full burst of BURST_SIZE flares", so it becomes "a full threat burst". The new fields get short javadocs in the file's existing style, with four-space indentation and braces on their own lines.

A test should pin down four things. One missile gives five flares then a 6 s pause. Three missiles give nine. Five or more give eleven, and counting stops at four. A limit raised mid-burst extends the volley, while a falling count does not shorten it. A final check should confirm that `CTBBurndrive` still fires one flare every 0.5 s and that a later burst after a large one starts again from five.

@@ -48,9 +48,23 @@
      */
     private static final float SYS_BURST_DELAY = 0.5f;
     /**
-     * Pause after a full burst of BURST_SIZE flares.
+     * Pause after a full threat burst, whatever its length.
      */
     private static final float FIRE_DELAY = 6f;
+    /**
+     * Extra flares added to a threat burst for each closing missile beyond the first.
+     */
+    private static final int EXTRA_FLARES_PER_THREAT = 2;
+    /**
+     * Upper bound on a threat burst, however many missiles are closing.
+     */
+    private static final int MAX_BURST_SIZE = 11;
+    /**
+     * Length of the current threat burst. It is chosen when the burst begins and may grow while
+     * the burst runs if more missiles start closing; it never shrinks mid-burst and returns to
+     * BURST_SIZE whenever burst is reset to 0.
+     */
+    private int burstLimit = BURST_SIZE;
     private static final Set<String> FIRE_WITH_SYSTEM = new HashSet<>();
     private boolean init = false;
     /**
@@ -123,13 +137,26 @@
             if (hasThread)
             {
                 fire = true;
-            }
-        }
-        
-        
-        
-        // Threat timeline: five flares 0.1 s apart, then a 6 s pause. Under the system, one flare
-        // every 0.5 s.
+                // Size the burst to the number of missiles closing this frame. A new burst starts
+                // from the count alone; a running burst can only be lengthened, so a missile
+                // that leaves the cone does not cut the volley short.
+                int wanted = Math.min(MAX_BURST_SIZE, BURST_SIZE + Math.max(0, threatCount - 1) * EXTRA_FLARES_PER_THREAT);
+                if (burst == 0)
+                {
+                    burstLimit = wanted;
+                }
+                else
+                {
+                    burstLimit = Math.max(burstLimit, wanted);
+                }
+            }
+        }
+        
+        
+        
+        // Threat timeline: burstLimit flares 0.1 s apart, then a 6 s pause. That is five flares
+        // against one missile and two more for each extra missile, up to eleven. Under the
+        // system, one flare every 0.5 s.
         if (fire && timer <= 0)
         {
             weapon.setAmmo(weapon.getAmmo() - 1);
@@ -142,17 +169,19 @@
             if (systemfire)
             {
                 burst = 0;
+                burstLimit = BURST_SIZE;
                 timer = SYS_BURST_DELAY;
             }
             else
             {
-                if (burst < BURST_SIZE)
+                if (burst < burstLimit)
                 {
                     timer = BURST_DELAY;
                 }
                 else
                 {
                     burst = 0;
+                    burstLimit = BURST_SIZE;
                     timer = FIRE_DELAY;
                 }
             }
@@ -160,17 +189,30 @@
     }//AdvanceEnd
     
     /**
-     * Threat flag for the current frame. It is cleared on the first projectile of a frame, and
-     * once set it skips further checks until the next frame.
+     * Threat flag for the current frame. It is cleared on the first projectile of a frame and
+     * set as soon as one closing missile is found.
      */
     boolean hasThread = false;
+    /**
+     * Closing missiles counted this frame. It is cleared together with hasThread, and counting
+     * stops once it reaches MAX_COUNTED_THREATS.
+     */
+    private int threatCount = 0;
+    /**
+     * Threat count at which the burst reaches MAX_BURST_SIZE; further missiles change nothing,
+     * so their checks are skipped until the next frame.
+     */
+    private static final int MAX_COUNTED_THREATS = 1 + (MAX_BURST_SIZE - BURST_SIZE + EXTRA_FLARES_PER_THREAT - 1) / EXTRA_FLARES_PER_THREAT;
     @Override
     public void advance(float ElapsedInLastFrame, DamagingProjectileAPI projectile, boolean isFirstInFrame)
     {
         if(isFirstInFrame)
+        {
             hasThread = false;
-        if(hasThread)
-            return;//already detected
+            threatCount = 0;
+        }
+        if(threatCount >= MAX_COUNTED_THREATS)
+            return;//burst already at its largest
         if(SourceWeapon==null || SourceWeapon.getShip()==null || !SourceWeapon.getShip().isAlive())
             return;
         
@@ -225,6 +267,7 @@
                     if(facing < angle)
                     {
                         hasThread = true;
+                        threatCount++;
                     }
                 }
             }
@@ -249,6 +292,7 @@
                 if(Misc.getDistance(missile.getLocation(), SourceWeapon.getLocation()) < actRange && velangle < activeAngle)
                 {
                     hasThread = true;
+                    threatCount++;
                 }
             }
         }
